A download that was paused, or broke off halfway, is fetched all over again from the first byte when it is started again, and its progress drops back to zero. For films this wastes data and time, above all on weak networks. Starting such a download should go on from what is already on the device and show the progress it had. If the service cannot continue, or its file has changed, fetch the whole file. A quick pause and restart must never mix two transfers in one file, and a silent connection should count as failed within seconds.

Today `start` throws away whatever an earlier attempt achieved. The first thing the launched job does to the item is set it to `Downloading` with progress 0f and 0 bytes. It then opens a plain connection and writes through `file.outputStream()`, which truncates the file. The catch branch keeps `it.progress` and `it.downloadBytes` on a failed item, so the listing remembers how far it got, but the next start ignores both.

HTTP already has what is needed: a `Range` header asks for the rest, and a 206 answer confirms that the service is sending only that. A service that ignores the header answers 200 with the whole body, so I treat anything other than `HTTP_PARTIAL` as a transfer from byte 0. Error statuses still fail when `inputStream` is opened. That happens before the file is touched, so a temporary refusal costs none of the bytes already held.

The danger in continuing is gluing the tail of a new file onto the head of an old one. I therefore remember the `ETag`, or failing that `Last-Modified`, of the response that filled the file, and send it as `If-Range`. If the service's file has changed, it answers with the whole file. Without such a validator I do not continue at all and fetch from the start, as now. The validator lives only in memory, so after a process restart a partial download also begins again. A side file would survive that, but whatever removes downloads would probably have to learn to delete it, and that is not worth it here.

The starting offset is the smaller of `downloadBytes` and the file's length. The listed count alone is not safe if the file is gone or was truncated by a whole-file answer that then broke off. The length alone is not safe either, since a leftover file may sit under an item that has just been listed anew with 0 bytes. An item whose progress is already 1f starts from 0, which keeps a repeated start of a finished download as it is today. A transfer stopped just as its progress reaches 1f is also fetched whole, which is wasteful but correct.

Take a file of 100,000,000 bytes stopped at 40,000,000, with progress 0.4. Under the present lines a start shows 0f, requests everything and transfers all 100,000,000 bytes again. With the change, the item stays at 0.4 and the request says `bytes=40000000-`. A 206 answer has a content length of 60,000,000, and the total becomes 100,000,000. A first full read of 16,384 bytes moves the count to 40,016,384, just above 0.4. Using the content length as the total, as the code does now, would wrongly show about 0.67 at that moment, so the offset has to be added.

If that file has meanwhile been replaced by one of 90,000,000 bytes, the answer is 200. The count goes back to 0, the file is cut to length 0 and the total is 90,000,000. When the length is unknown, the total is 0 and progress stays 0f, exactly as the existing `total > 0` test gives. In that case a transfer can also be stopped with every byte present but no end seen. Asking for more then yields 416, and without special care each retry would fail the same way, so `connect` answers a 416 by asking once more for the whole file.

Writing needs a positioned output, so I use `RandomAccessFile`, set its length to the offset and seek there. Setting the length matters because a stopped transfer may have written one piece that was never counted. I store the new validator only after the truncation, so old bytes are never paired with a new validator.

Overlap becomes a real hazard once files are continued. Cancelling a coroutine does not interrupt a blocking `read`, so a stopped job can wake up later and write its last buffer while a new job is already running. I put a `Mutex` on each file and hold it for the whole transfer. The progress screen's `DownloadProgressImpl` builds its own queue and calls `pause` and `start` on it, while other callers build separate ones, so this state has to be shared across instances; that is why it sits in the companion, keyed by the file's path.

Two smaller effects of a late wake-up go with this. The loop reports `Downloading` after every read, even when the job has been cancelled during that read, which can overwrite the stopped state. I check `isActive` before reporting. The `finally` block also removes whatever job is registered under the id, which might by then be a newer one, so it now removes only its own.

Because a new transfer may have to wait for the old one, a blocked read must not last forever, and no timeout is set at present. I set 15 seconds for both connecting and reading. A stalled connection then ends in the existing catch branch: the item stays listed and not running, and the next start continues from there. The alternative, disconnecting from whoever stops the transfer, would probably mean network work on the caller's thread.

Tests should use a small local server. They should pin that a second start sends the expected range and yields a byte-identical file with progress never falling below the earlier value. A server that ignores ranges, one with a changed validator, and one answering 416 should each end with a correct whole file. A stop followed at once by a start, while the server holds back a piece, should also leave the file intact.

@@ -3,11 +3,15 @@
 import app.di.DependencyProvider
 import app.di.ServiceLocator
 import app.di.StoreModule
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import tv.accedo.elevate.domain.model.Episode
 import tv.accedo.elevate.domain.model.MediaAsset
 import tv.accedo.elevate.domain.model.Show
@@ -20,7 +24,8 @@
 /**
  * Queues downloads of movies and episodes and fetches each media file from the content service
  * into the store's directory. A download waits (listed, not running) while it may not start: when
- * downloads are kept to Wi-Fi and the device is on another network.
+ * downloads are kept to Wi-Fi and the device is on another network. A download that stopped halfway
+ * goes on from the bytes it has, as long as the service still holds the same file.
  */
 class DownloadQueueImpl(private val serviceLocator: ServiceLocator) : DependencyProvider {
 
@@ -46,19 +51,33 @@
     /** The episode of a show, as its details page asks for it. */
     suspend operator fun invoke(show: Show, episode: Episode) = addDownload(episode, show)
 
-    /** Fetches the file of a listed download, from the start; a running transfer is left alone. */
+    /** Fetches the file of a listed download, or the rest of it; a running transfer is left alone. */
     fun start(id: String) {
         val media = store.sources[id] ?: return
         if (store.jobs[id]?.isActive == true) return
         store.jobs[id] = serviceLocator.scope.launch(Dispatchers.IO) {
             val file = store.fileFor(id).apply { parentFile?.mkdirs() }
-            store.change(id) { progressed(it, DownloadState.Downloading, 0f, 0, "") }
+            val partial = partials.getOrPut(file.absolutePath) { PartialFile() }
+            // A stopped transfer may still be writing its last piece into the same file.
+            partial.writing.lock()
             try {
-                val connection = URL(serviceLocator.mediaUrl(media)).openConnection() as HttpURLConnection
-                val total = connection.contentLengthLong
                 var bytes = 0L
+                store.change(id) {
+                    val fresh = partial.validator.isEmpty() || it.progress >= 1f
+                    bytes = if (fresh) 0L else minOf(it.downloadBytes, file.length())
+                    progressed(it, DownloadState.Downloading, if (bytes > 0) it.progress else 0f, bytes, "")
+                }
+                val connection = connect(serviceLocator.mediaUrl(media), bytes, partial.validator)
+                if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL) bytes = 0L
+                // The length of a partial answer counts only the bytes still to come.
+                val length = connection.contentLengthLong
+                val total = if (length >= 0) bytes + length else 0L
                 connection.inputStream.use { input ->
-                    file.outputStream().use { output ->
+                    RandomAccessFile(file, "rw").use { output ->
+                        output.setLength(bytes)
+                        output.seek(bytes)
+                        partial.validator = connection.getHeaderField("ETag")
+                            ?: connection.getHeaderField("Last-Modified").orEmpty()
                         val buffer = ByteArray(BUFFER_SIZE)
                         while (isActive) {
                             val read = input.read(buffer)
@@ -66,7 +85,7 @@
                             output.write(buffer, 0, read)
                             bytes += read
                             val progress = if (total > 0) bytes.toFloat() / total else 0f
-                            store.change(id) { progressed(it, DownloadState.Downloading, progress, bytes, "") }
+                            if (isActive) store.change(id) { progressed(it, DownloadState.Downloading, progress, bytes, "") }
                         }
                     }
                 }
@@ -75,7 +94,8 @@
                 // A failed transfer stays listed, not running, so a tap tries it again.
                 store.change(id) { progressed(it, DownloadState.Idle, it.progress, it.downloadBytes, "") }
             } finally {
-                store.jobs.remove(id)
+                partial.writing.unlock()
+                if (store.jobs[id] == coroutineContext[Job]) store.jobs.remove(id)
             }
         }
     }
@@ -93,7 +113,32 @@
             else -> item
         }
 
+    /** Asks for the file from byte [from] on, or for all of it when the service has nothing there. */
+    private fun connect(url: String, from: Long, validator: String): HttpURLConnection {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.connectTimeout = TIMEOUT_MILLIS
+        connection.readTimeout = TIMEOUT_MILLIS
+        if (from == 0L) return connection
+        connection.setRequestProperty("Range", "bytes=$from-")
+        // A file that has changed on the service comes back whole instead of in part.
+        connection.setRequestProperty("If-Range", validator)
+        if (connection.responseCode != RANGE_NOT_SATISFIABLE) return connection
+        connection.disconnect()
+        return connect(url, 0L, validator)
+    }
+
+    /** What is known of a file on the device: who writes it, and which version its bytes come from. */
+    private class PartialFile {
+        val writing = Mutex()
+        @Volatile var validator = ""
+    }
+
     private companion object {
         const val BUFFER_SIZE = 16 * 1024
+        const val TIMEOUT_MILLIS = 15_000
+        const val RANGE_NOT_SATISFIABLE = 416
+
+        /** By path, and shared, as several queues may work on the same files. */
+        val partials = ConcurrentHashMap<String, PartialFile>()
     }
 }
